The lobby tests can only send packets headed by the currently selected game, so nothing checks that the lobby ignores packets for another game, or that a start packet with a wrong stage or game byte leaves the lobby in place. The table test also reads only one entry of the multi-entry turn packet and one chat message. I want tests for both header checks, with a plain way to build a start packet, and table tests that cover a turn with several entries and a chat message that follows another one.

The lobby helper, lobbySends, always writes its header as the given stage followed by GameManager.selectedGame, then appends the body and hands the whole thing to serverSends. It has no way to name another game. That is enough for the happy path in lobbyShowsEachPacketAndHandsTheStartedGameToTheTable and for the one negative case in badPacketsAreDropped, where a status packet with stage 3 instead of 4 is sent and lines[4] is expected to keep "x". The second byte of the header is never varied, so if the lobby handler stopped comparing it against the selected game, no test here would notice.

The start packet, type 53, is only ever sent with the right header. In badPacketsAreDropped it follows the bad status packet, but with stage 4 and the selected game, and the test checks that it goes through: GameFlow.gameId becomes 4 and the handler becomes TablePacketHandler. That start is the most consequential packet the lobby handles, because it swaps the connection handler. A start with a wrong stage, or for a different game, that still swapped the handler would leave the lobby unusable. That case is not pinned down.

So the first thing I need is a form of lobbySends that takes the game byte explicitly. I keep the existing three-argument signature, which every current call site uses, and make it delegate to a four-argument one, passing GameManager.selectedGame. The bytes it produces do not change: stage, then the selected game, then the body. The four-argument version writes stage, then the given game, then the body, and calls serverSends with the same type. Overloading keeps the existing call sites readable and avoids threading the selected game through every one of them.

The start body is written inline today as a raw array. In badPacketsAreDropped it is { 0, 0, 0, 4, 0, 0, 0, 0, 0 }, which is the big-endian int 4 followed by five zero bytes. I add a small lobbyStarts(stage, game, id) helper that writes the int id and five zero bytes into a body and sends it as type 53 through the four-argument lobbySends. Then badPacketsAreDropped can call lobbyStarts(4, GameManager.selectedGame, 4). That yields exactly the same bytes, header included, so the test checks the same thing as before and all its assertions stay. I do not touch the longer start body in the lobby test, because that one carries thirteen zero bytes, probably for the map row it later checks in lines[1], and the helper's five bytes would not cover it.

With those helpers, the first new lobby test opens the lobby, sets the status to "x", and sends status packet 54 with stage 4 but game GameManager.selectedGame + 1 and body { 0, 1, 'b' }. After waitDispatched, lines[4] must still be "x". It then sends the same body with the selected game, and lines[4] must become "b". The second half matters. It shows that the body is well formed and that the first packet was dropped because of its header, not because it could not be parsed. Adding one to the selected game always gives a different byte, even when the value wraps around past 255, and writeByte takes an int and writes its low eight bits.

The second new lobby test covers the start packet. It opens the lobby and keeps GameFlow.gameId as it stands. It then sends a start for id 21 with stage 3, and a start for id 22 with stage 4 but the next game byte. After dispatch, gameId must still equal the saved value and the handler must still be ServerPacketHandler. That is the handler openLobby installs, as roomMenuStopsResumesShowsARoomAndOpensTheLobby already asserts. Finally it sends a correct start for id 23, and gameId must be 23 with TablePacketHandler installed. I use fixed ids rather than offsets from the saved value. Earlier tests only ever leave 9 or 4 in gameId, so 21, 22 and 23 cannot collide with it, and fixed values read more plainly in a failure message. The stage-3 start being dropped probably uses the same header check that drops the stage-3 status, but that still has to be confirmed by the test itself.

Both lobby tests rely on the @After hook, which re-registers TablePacketHandler. The second one installs TablePacketHandler on its own at the end. The first leaves ServerPacketHandler installed, and the hook exists precisely so that this does not leak into the next test.

On the table side, tableShowsEachPacket sends the turn packet -67 in both of its forms, but each carries a single entry. The form led by 0 is { 0, 0, 7, 2 }, a short 7 and then the byte 2, which gives Text.turnLabel + "2 (7)". The form led by 1 is { 1, 0, 1, 0, 0, 0, 42, 3 }, a short count of 1 and then one entry made of the int 42 and the byte 3, which gives "#42=3 ". A count of one cannot tell a loop over the entries from code that reads exactly one, and it cannot show how entries are joined.

The new table test therefore sends the form led by 1 with a count of 2: { 1, 0, 2, 0, 0, 0, 42, 3, 0, 0, 0, 7, 1 }. Following the layout the existing case shows, that should read as two entries, 42 with 3 and 7 with 1. Each entry is rendered as "#id=value " with its trailing space, so table.turn should be "#42=3 #7=1 ". The test then sends the form led by 0 again with other values, { 0, 0, 3, 1 }, which should give Text.turnLabel + "1 (3)". This checks that the later packet overwrites the listed form and that the numbers come from the packet rather than from a default.

For chat, the existing case sends { 0, 42, 0, 2, 'h', 'i' }, a short id 42 and the UTF string "hi", and expects "#42: hi". I send that same message followed by { 0, 7, 0, 2, 'y', 'o' } and expect table.chat to be "#7: yo". The field probably holds only the latest line rather than appending, and the existing single-message assertion of exact equality suggests as much. This pins the behaviour down.

The table test reads GameController.getInstance() directly rather than first sending the -65 packet that shows the table. The turn and chat fields are probably set by TablePacketHandler whatever screen is current, and that handler is registered before every test. If a maintainer finds the table has to be shown first, that is the one precondition to add.

Finally, the class comment says the helpers build lobby packets headed by the stage and GameManager.selectedGame. That is no longer the whole story, so I extend that sentence to say a packet can also carry another game byte, for checking that the lobby drops it. No existing assertion is loosened or removed. The only change to an existing test is the byte-for-byte equivalent start packet in badPacketsAreDropped.

@@ -2,7 +2,8 @@
  * Drives the room grid, its menu, the lobby and the table with simulated key presses, taps and
  * server packets, then checks the screens, the decoded state and the sent packets. Helpers open
  * the grid from the game menu, run entries of the open menu, type into the input dialog by
- * reflection, and build lobby packets headed by the stage and GameManager.selectedGame. Because
+ * reflection, and build lobby packets headed by the stage and GameManager.selectedGame, or by
+ * another game byte to check that the lobby drops packets meant for a different game. Because
  * main is static and shared, each test starts with dialogs and menus closed, TablePacketHandler
  * registered and no sent packets. The handler is registered again after each test, so a test that
  * leaves ServerPacketHandler installed does not carry it into the next one.
@@ -84,11 +85,24 @@
 
     /** The server sends a lobby packet: the header (stage, selected game), then the body. */
     static void lobbySends(int type, int stage, byte[] rest) throws IOException {
+        lobbySends(type, stage, GameManager.selectedGame, rest);
+    }
+
+    /** The server sends a lobby packet whose header names the given game instead. */
+    static void lobbySends(int type, int stage, int game, byte[] rest) throws IOException {
         Body b = body();
         b.out.writeByte(stage);
-        b.out.writeByte(GameManager.selectedGame);
+        b.out.writeByte(game);
         b.out.write(rest);
         serverSends(type, b.bytes());
+    }
+
+    /** The server starts the game with the given id: the int id, then five zero bytes. */
+    static void lobbyStarts(int stage, int game, int id) throws IOException {
+        Body b = body();
+        b.out.writeInt(id);
+        b.out.write(new byte[5]);
+        lobbySends(53, stage, game, b.bytes());
     }
 
     static void player(DataOutputStream out, String name) throws IOException {
@@ -270,13 +284,32 @@
     }
 
     @Test
+    public void turnListsEveryEntryAndChatKeepsTheLatestLine() throws Exception {
+        // Led by 1, the turn packet holds a short count and then, per entry, an int id and a
+        // byte, so a count of 2 lists #42=3 and #7=1, each followed by a space.
+        serverSends(-67, new byte[] { 1, 0, 2, 0, 0, 0, 42, 3, 0, 0, 0, 7, 1 });
+        waitDispatched();
+        GameController table = GameController.getInstance();
+        assertEquals("#42=3 #7=1 ", table.turn);
+        // Led by 0, a short and then the turn byte: 0,3 and 1 read as turn 1 with 3 in brackets.
+        serverSends(-67, new byte[] { 0, 0, 3, 1 });
+        waitDispatched();
+        assertEquals(Text.turnLabel + "1 (3)", table.turn);
+        // A chat packet is a short id and a UTF string; the second message replaces the first.
+        serverSends(-46, new byte[] { 0, 42, 0, 2, 'h', 'i' });
+        serverSends(-46, new byte[] { 0, 7, 0, 2, 'y', 'o' });
+        waitDispatched();
+        assertEquals("#7: yo", table.chat);
+    }
+
+    @Test
     public void badPacketsAreDropped() throws Exception {
         LobbyScreen lobby = openLobby();
         lobby.setStatus("x");
         // Stage 3 differs from the stage 4 used everywhere else, so this status is dropped and
         // lines[4] keeps x.
         lobbySends(54, 3, new byte[] { 0, 1, 'b' });
-        lobbySends(53, 4, new byte[] { 0, 0, 0, 4, 0, 0, 0, 0, 0 });
+        lobbyStarts(4, GameManager.selectedGame, 4);
         waitDispatched();
         assertEquals("x", lobby.lines[4]);
         assertEquals("", lobby.lines[1]);
@@ -286,6 +319,21 @@
         serverSends(-73, new byte[] { 0, 3, 0, 0, 0, 100, 1, 1 });
         waitDispatched();
         assertSame(map, GameMap.tiles);
+    }
+
+    @Test
+    public void lobbyDropsPacketsForAnotherGame() throws Exception {
+        LobbyScreen lobby = openLobby();
+        lobby.setStatus("x");
+        // The right stage but the next game byte: the status is dropped and lines[4] keeps x.
+        lobbySends(54, 4, GameManager.selectedGame + 1, new byte[] { 0, 1, 'b' });
+        waitDispatched();
+        assertEquals("x", lobby.lines[4]);
+        // The same body under the selected game is shown, so the first one was dropped for its
+        // header alone.
+        lobbySends(54, 4, GameManager.selectedGame, new byte[] { 0, 1, 'b' });
+        waitDispatched();
+        assertEquals("b", lobby.lines[4]);
     }
 
     @Test
@@ -311,4 +359,20 @@
         assertEquals(1, main.game.menu.items.size());
         assertEquals(last, grid.lastIndex);
     }
+
+    @Test
+    public void aStartWithTheWrongHeaderKeepsTheLobby() throws Exception {
+        openLobby();
+        int before = GameFlow.gameId;
+        // A start at stage 3, then one for the next game: neither sets the id or hands over.
+        lobbyStarts(3, GameManager.selectedGame, 21);
+        lobbyStarts(4, GameManager.selectedGame + 1, 22);
+        waitDispatched();
+        assertEquals(before, GameFlow.gameId);
+        assertTrue(Connection.getInstance().handler instanceof ServerPacketHandler);
+        lobbyStarts(4, GameManager.selectedGame, 23);
+        waitDispatched();
+        assertEquals(23, GameFlow.gameId);
+        assertTrue(Connection.getInstance().handler instanceof TablePacketHandler);
+    }
 }
